The sign-in screen does not keep its controls in step with what is going on. While a sign-in request runs, only the progress indicator changes. The buttons and links stay enabled, so a second sign-in can be started or the member can wander off mid-request, and a repeated completion can open the main screen twice. The fingerprint button is decided once at opening, so it goes stale when the device's lock screen is set up or removed meanwhile.

Wanted: one sign-in at a time, the main screen opened at most once and never after the member has left, and a fingerprint button that is right whenever the screen returns. Going back must stay possible during loading.

Two things on this screen are set and then forgotten. The visibility of btnBiometric is worked out at the end of onCreate from isBiometricEnabled() and the "fingerprint_switch_status" preference, and nothing here works it out again. And showLoading touches progressView only, so the screen announces that it is busy while every button and link remains enabled. Both have the same root: the controls do not follow the state they depend on.

The stale button is easy to follow with values. Say the preference is "true", the biometric permission is granted, and the device has no secure lock screen when the screen opens. isBiometricEnabled() gives false and the button is GONE. The member goes to the system settings, adds a PIN and a fingerprint, and comes back to the same activity. onCreate does not run again, so the button is still GONE. The opposite case is just as wrong: remove the lock screen while away, and the button stays VISIBLE on a device that can no longer serve it.

I move that decision into a small function called from onResume. onResume always follows onCreate on the way to the foreground, so the first opening gives the same answer as today, and every return gives a fresh one. In the example above the second onResume finds isBiometricEnabled() true and the preference "true", and the button becomes VISIBLE. Refreshing from showLoading as well is tempting, but the preference may well change as part of the offer made after a password sign-in, and a button popping up halfway through that would only confuse. The condition itself stays as it is: both parts must hold.

For the busy state, the natural home is showLoading. The observer for password sign-in results already calls it with true and false, and completeSignin calls it too, so both ways in are covered without asking anything new of the callers. It is possible that the layout of progressView swallows touches, but that would not stop a keyboard or an accessibility service from triggering a click, whereas a disabled view does not react to an ordinary tap and is reported as disabled. The views I turn off are btnSignin, btnBiometric, txtForgotPassword, txtCreateAccount and txtJoinMember.

The back arrow is deliberately not among them. A request can hang on a poor connection, and a member must be able to give up. The text fields are left alone too: typing during a request starts nothing, and locking them would be a different decision.

Setting isEnabled to !loading on each view would be shorter, but it has a trap. If something else has disabled btnSignin, perhaps because the input is not valid yet, the end of loading would switch it on regardless. So I remember exactly which views were enabled when loading began, and release only those. This also copes with repeated calls. After showLoading(true) twice, the second call finds nothing enabled and adds nothing, and the first showLoading(false) restores the full set. A showLoading(false) with no loading before it finds an empty list and changes no view's enabled state.

Disabling the buttons does not settle everything, because a fingerprint prompt sits between the tap and the first request. Two quick taps on the button could probably lead to two prompts, and each accepted one calls completeSignin. Today each call asks for the profile and attaches its own observer, so two successes mean proceed() twice. I therefore keep a flag that is true from the moment the profile is asked for until the status is something other than LOADING, and return early while it is set. I also call showLoading(true) before observing, so there is no gap until the first status arrives. After an ERROR the flag is false again, the server's message shows as before, and a new fingerprint can start a new load.

proceed() needs its own protection, since it is also called for password results and when the fingerprint offer is turned down. At present two calls start MainActivity twice, because finish() does not stop the second call from running. With a check of isFinishing at the top, the first call starts the activity and finishes, and the second returns at once. The same check covers a member who has pressed back just before a success arrives: the main screen no longer opens on someone who has left. No caller should depend on proceed() working after a finish, as proceed() performs the finish itself.

One limit remains. If the activity is recreated during a request, the new instance starts with its controls enabled and does not pick up the running request. Fixing that probably belongs with the view model, so I leave it out. It is also worth checking that every path that calls showLoading(true) ends with false, because a forgotten one would now leave the actions off and not merely a spinner turning.

Tests should pin down the button's visibility across a pause and resume with the lock screen changed in both directions, and the five actions off during loading with the back arrow still on. They should also check that a view disabled beforehand is still disabled afterwards, that two completeSignin() calls during one load ask for one profile, and that two proceed() calls start one MainActivity. A failed load followed by another fingerprint must ask for the profile again.

@@ -25,6 +25,8 @@
 /**
  * Sign-in with membership id (or e-mail) and password, and with the fingerprint once it is set up.
  * The listeners in app.listener do the work; this screen holds what they read and write.
+ * Its controls follow the state: the actions are off while a request runs, and the fingerprint
+ * button is decided anew each time the screen comes to the front.
  */
 class SigninActivity : AppCompatActivity() {
 
@@ -32,6 +34,23 @@
     val viewModel: SigninViewModel by viewModels()
     var cancellationSignal: CancellationSignal? = null
     var emailValid = false
+
+    /** The member's record is being loaded for an accepted fingerprint. */
+    private var profileLoading = false
+
+    /** What starts a sign-in or leads to another screen. The back arrow is not among them: it always works. */
+    private val actions: List<View> by lazy {
+        listOf(
+            binding.btnSignin,
+            binding.btnBiometric,
+            binding.txtForgotPassword,
+            binding.txtCreateAccount,
+            binding.txtJoinMember
+        )
+    }
+
+    /** The actions turned off by the running request, to be turned on again after it. */
+    private val heldActions = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +63,37 @@
         binding.txtForgotPassword.setOnClickListener(SigninNavigationClickListener(this, 0))
         binding.txtCreateAccount.setOnClickListener(ViewClickHandler(12, this))
         binding.txtJoinMember.setOnClickListener(ScreenActionClickListener(this, 9))
-        // The fingerprint button is offered once fingerprint sign-in was switched on.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lock screen may have been set up or removed while the member was away.
+        refreshFingerprintOffer()
+    }
+
+    /** The fingerprint button is offered once fingerprint sign-in was switched on, if the device can take one. */
+    private fun refreshFingerprintOffer() {
         binding.btnBiometric.visibility = if (isBiometricEnabled() &&
             MainApplication.PreferenceHolder.getPreferences().getString("fingerprint_switch_status", "") == "true"
         ) View.VISIBLE else View.GONE
     }
 
+    /** Shows or hides the progress; the actions are off for as long as it shows. */
     fun showLoading(loading: Boolean) {
         binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) holdActions() else releaseActions()
+    }
+
+    /** Only actions that are on are held, so one that was off before stays off after the request. */
+    private fun holdActions() {
+        val enabled = actions.filter { it.isEnabled }
+        enabled.forEach { it.isEnabled = false }
+        heldActions.addAll(enabled)
+    }
+
+    private fun releaseActions() {
+        heldActions.forEach { it.isEnabled = true }
+        heldActions.clear()
     }
 
     /** The device can take a fingerprint: a secure lock screen and the biometric permission. */
@@ -61,8 +103,12 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Signed in: the member enters the main screen, and sign-in leaves the back stack. */
+    /**
+     * Signed in: the member enters the main screen, and sign-in leaves the back stack.
+     * Does nothing once this screen is closing, so the main screen opens only once.
+     */
     fun proceed() {
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         finish()
@@ -71,11 +117,16 @@
     /**
      * A fingerprint was accepted: the stored member's record is loaded as the password sign-in
      * loads it, then the member enters; on an error the server's message shows and nothing opens.
+     * A further fingerprint accepted while the record is loading is passed over.
      */
     fun completeSignin() {
+        if (profileLoading || isFinishing) return
+        profileLoading = true
+        showLoading(true)
         val token = MainApplication.PreferenceHolder.getPreferences().getString("user_member_token", "").orEmpty()
         viewModel.memberProfile(token).observe(this) { profile ->
-            showLoading(profile.status == ResourceStatus.LOADING)
+            profileLoading = profile.status == ResourceStatus.LOADING
+            showLoading(profileLoading)
             when (profile.status) {
                 ResourceStatus.SUCCESS -> {
                     SigninViewModel.saveMemberInformationModel(profile.data?.results?.firstOrNull())
